The priority manager rotates networks by slot index and keeps per-slot impression counters, but nothing uses those counters. A slot lands on the same network however often it has already shown there, so frequency capping has to be rebuilt by every caller. Updating a count also takes a separate read and write, so concurrent impressions can be lost. Add optional per-network impression caps. Add a selection for a slot that moves past networks which have reached their cap, and a safe way to add one impression. Existing rotation and counter behaviour must not change.

Today the manager has two separate halves that never meet. getAdNetwork(int, boolean) takes the loaded native or interstitial list, holds that list's lock, and returns priorities.get(adIndex % priorityCount). If the index is negative or the list is empty, it returns DEFAULT. The impression half keeps a ConcurrentHashMap of counts under keys like "3_4" and offers get, set, clear and clear-all-for-a-slot. The rotation never reads a count, so the counters are bookkeeping that the manager itself ignores.

On the caller side, the display controller reads a count with getImpressions, clears it, and writes a new value with setImpressions. That is a read-modify-write done in three calls on a shared singleton. Two impressions recorded at the same moment on the same slot can both read the same old value, and one increment is lost. The map is thread-safe per call, but the sequence is not. Probably the controller also decides by itself when a network has shown "enough". That policy belongs next to the priority lists, because the lists are what it changes.

I want three additions that fit this class's own job. The first is an in-memory cap per network. The second is an atomic way to add one impression. The third is a selection that starts where the plain rotation would land and walks forward past any network whose count at this slot has reached its cap.

For the caps I use a second ConcurrentHashMap keyed by AdNetwork. A cap of 0 or less, or no entry, means "never capped". That keeps every existing setup unchanged: no caps are set unless someone asks, so the new selection behaves exactly like getAdNetwork until a cap exists. Caps apply to every slot alike. A per-slot cap would need a second key scheme, and nothing in the current code suggests that slots differ in policy. setImpressionCap ignores a null network, and a non-positive value removes the entry rather than storing a meaningless number. getImpressionCap returns 0 for null or missing. I also add a way to clear all caps.

For the increment I could synchronize on the map, but the rest of the class relies on the concurrent map's own guarantees and uses locks only for the two lists and for creating the instance. So I use the compare-and-set loop that ConcurrentMap offers. putIfAbsent(key, 1) either stores the first impression and returns null, or returns the current value. Then replace(key, current, current + 1) succeeds only if nobody changed it in between. Otherwise the loop retries. This needs the field typed as ConcurrentMap instead of Map, which means one new import. The field is private, so nothing outside notices. I keep the method in the same style as its neighbours. A null network makes impressionKey throw, which is caught and gives 0, and nothing is stored. That matches how getImpressions already treats null.

setImpressions keeps its overwrite semantics exactly. Its comment now points out that it does not add, and the new increment is the safe way to add. getAdNetwork itself is untouched apart from a comment line saying that it does not consult caps. Every existing call keeps returning what it returns today, including the fallback index and retry index lookups in the controller and the rewarded loader.

The capped selection copies the list under its lock and then works on the snapshot. I considered doing the whole walk inside the synchronized block, as getAdNetwork does. But the walk calls getImpressions for each candidate that has a cap, and a short lock plus a consistent copy is cleaner. A concurrent load that clears and refills the list cannot hand the walk a list whose size changes under it. With an empty snapshot, or a negative index, it returns DEFAULT, the same as getAdNetwork. I check the negative index before taking the modulo so the start position is never negative.

The walk starts at adIndex % priorityCount and tries each of the priorityCount positions once, wrapping with (start + offset) % priorityCount. The first candidate that is not capped wins. A candidate counts as capped only when its cap is positive and getImpressions(adIndex, candidate) is at least the cap. So a count equal to the cap already blocks it, and a count one below does not. Duplicates in the list, which the parser keeps on purpose, are simply checked twice. They reach the same verdict, so they cost a little time and change nothing.

Then I had to decide what happens when every entry is capped. Returning DEFAULT would stop the slot from showing anything until someone clears counters by hand, which is worse than no capping at all. Returning the plain rotation result while leaving the counters alone would make the cap permanent noise: every later call would also find everything capped. I choose to start a new cycle. The method clears all counters at that slot through the existing clearAllImpressions and returns the plain rotation result, snapshot.get(start). Other slots keep their counts, because clearAllImpressions only touches keys for this slot. This is the one side effect of the new selection, and it only fires in the fully capped case.

For an example, take the list [ADM, FAN, MAD] with slot index 4. Today getAdNetwork(4) gives 4 % 3 = 1, which is FAN, whatever the counts say. After the change, getAdNetwork(4) still gives FAN. The capped selection with no caps set also gives FAN. Now suppose FAN has a cap of 2 and its counter at slot 4 is 2, under key "4_4" going by the ordinal noted in the class comment. The capped selection skips FAN, moves to position 2, and returns MAD, provided MAD is not capped. If ADM and MAD are also capped and at their limits, all three positions are rejected. The slot's counters are then cleared, and the call returns FAN with every count at slot 4 back to 0.

For the increment, take slot 3 with FAN and no stored count. The first call stores 1 and returns 1, and a second call returns 2. Before this, a caller doing get-then-set from two threads could end at 1 after two impressions. With the replace loop, the losing thread sees replace fail, rereads the value, and ends at 2.

Nothing else in the class has to move. The load methods, getAdOrder, parsing and the stored preference keys are untouched, so saved data and the startup order stay as they are. The caps and counters both live only in memory, the same as the counters did before, so a process restart forgets caps. That is consistent with how this manager already treats counts.

A test should cover several cases. With no caps, the capped selection must agree with getAdNetwork for a range of indices, including indices beyond the list size. It must return DEFAULT for a negative index and for an empty list. A count of exactly the cap must skip the network, and a count one below must not. When everything is capped, the test should see the slot counters cleared, another slot's counters intact, and the rotation result returned. Two threads each calling the increment many times must end at the exact total. A cap set to 0 must behave as no cap, and a null network must be ignored by both cap methods and give 0 from the increment.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.AdConfigChecker;
 import unnamed.AdPrefsHelper;
@@ -57,7 +58,13 @@
      * Counts are kept in memory only, keyed by slot index and network ordinal. For example, slot 3
      * with FAN (ordinal 4) becomes "3_4".
      */
-    private final Map<String, Integer> impressionCounts = new ConcurrentHashMap<String, Integer>();
+    private final ConcurrentMap<String, Integer> impressionCounts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Optional per-network impression caps, shared by every slot and kept in memory only. A network
+     * without an entry is never capped.
+     */
+    private final Map<AdNetwork, Integer> impressionCaps = new ConcurrentHashMap<AdNetwork, Integer>();
 
     private AdPriorityManager() {
     }
@@ -237,7 +244,8 @@
     }
 
     /**
-     * Native or interstitial ad.
+     * Native or interstitial ad. Impression caps are not consulted here; getCappedAdNetwork skips
+     * networks that reached their cap.
      *
      * @param adIndex adView index number
      * @return an AdNetwork object, or DEFAULT if no priority is loaded.
@@ -259,6 +267,46 @@
         return AdNetwork.DEFAULT;
     }
 
+    /**
+     * Native or interstitial ad, skipping networks that already reached their impression cap at this
+     * slot. The search starts where getAdNetwork would land and walks forward through the list. For
+     * example, with [ADM, FAN, MAD], index 4 and FAN capped at 2 with 2 impressions at slot 4, the
+     * result is MAD. If every entry is capped, the counters of this slot are cleared and the plain
+     * rotation result is returned.
+     *
+     * @param adIndex adView index number
+     * @return an AdNetwork object, or DEFAULT if no priority is loaded.
+     */
+    public AdNetwork getCappedAdNetwork(int adIndex, boolean isInterstitial) {
+        if (adIndex < 0) return AdNetwork.DEFAULT;
+
+        final List<AdNetwork> priorities = isInterstitial ? intersAdPriorities : nativeAdPriorities;
+        final List<AdNetwork> snapshot;
+        synchronized (priorities) {
+            snapshot = new ArrayList<AdNetwork>(priorities);
+        }
+
+        final int priorityCount = snapshot.size();
+        if (priorityCount <= 0) return AdNetwork.DEFAULT;
+
+        final int start = adIndex % priorityCount;
+        for (int offset = 0; offset < priorityCount; offset++) {
+            AdNetwork candidate = snapshot.get((start + offset) % priorityCount);
+            if (!isCapped(adIndex, candidate)) {
+                return candidate;
+            }
+        }
+
+        // Every network is capped at this slot: start a new cycle for it.
+        clearAllImpressions(adIndex);
+        return snapshot.get(start);
+    }
+
+    private boolean isCapped(int adIndex, AdNetwork network) {
+        int cap = getImpressionCap(network);
+        return cap > 0 && getImpressions(adIndex, network) >= cap;
+    }
+
     public int getPriorityCount() {
         return getPriorityCount(false);
     }
@@ -294,7 +342,7 @@
     }
 
     /**
-     * Overwrites the stored count rather than adding to it.
+     * Overwrites the stored count rather than adding to it; incrementImpressions adds one safely.
      */
     public void setImpressions(int adIndex, AdNetwork adNetwork, int impCount) {
         try {
@@ -304,6 +352,23 @@
         }
     }
 
+    /**
+     * Adds one to the stored count and returns the new value, without losing updates made by other
+     * threads between the read and the write. A null network gives 0 and stores nothing.
+     */
+    public int incrementImpressions(int adIndex, AdNetwork adNetwork) {
+        try {
+            String key = impressionKey(adIndex, adNetwork);
+            while (true) {
+                Integer current = impressionCounts.putIfAbsent(key, 1);
+                if (null == current) return 1;
+                if (impressionCounts.replace(key, current, current + 1)) return current + 1;
+            }
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     public void clearImpressions(int adIndex, AdNetwork adNetwork) {
         try {
             String key = impressionKey(adIndex, adNetwork);
@@ -326,4 +391,32 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Sets how many impressions a network may have at any one slot before getCappedAdNetwork moves
+     * past it. A cap of 0 or less removes the cap. A null network is ignored.
+     */
+    public void setImpressionCap(AdNetwork adNetwork, int maxImpressions) {
+        if (null == adNetwork) return;
+
+        if (maxImpressions > 0) {
+            impressionCaps.put(adNetwork, maxImpressions);
+        } else {
+            impressionCaps.remove(adNetwork);
+        }
+    }
+
+    /**
+     * @return the cap for this network, or 0 if it has none.
+     */
+    public int getImpressionCap(AdNetwork adNetwork) {
+        if (null == adNetwork) return 0;
+
+        Integer cap = impressionCaps.get(adNetwork);
+        return null == cap ? 0 : cap;
+    }
+
+    public void clearImpressionCaps() {
+        impressionCaps.clear();
+    }
 }
